Turning Material theme colors off through `setUseMaterialThemeColors(false)` wipes the button tint. This also discards a tint the layout gave through the buttonTint attribute. A check box that was styled with an explicit tint, briefly switched to theme colors and then switched back, loses its styling for good. It should return to the layout's tint. Views without that attribute should still end up untinted.

The constructor reads the buttonTint attribute and, when it is present, passes the resulting ColorStateList straight to `CompoundButtonCompat.setButtonTintList`. It does not keep that value anywhere. `setUseMaterialThemeColors` then chooses between the cached theme tint and null. Its comment even admits that passing null removes a tint that came from the attribute. Switching theme colors on replaces the explicit tint, and switching them off can only clear it. After that the view no longer knows what the layout asked for. The only way back is for the caller to reapply the tint by hand, and a caller that just toggles the flag has no reason to know that.

Take an example. A check box is inflated with a red buttonTint and `setUseMaterialThemeColors(true)` is called, so the button shows the layered theme colors. Today a following call with false leaves the button tint null, so the drawable falls back to its untinted look. With the fix, the same call puts the red list back. A second example has no buttonTint attribute, like the themed view in the tests. There the call with false yields null both today and afterwards, so that caller probably keeps getting exactly what it gets now.

The fix keeps the tint read from the attribute in a private field next to the other state. The constructor assigns that field and applies it, and the setter's false branch uses it instead of null. I considered reading the current tint in the setter just before overwriting it with the theme tint. That breaks on repeated calls, though. A second call with true would save the theme tint itself as the one to restore, and a tint set later by arbitrary code would be confused with the layout's. Keeping only what the attribute supplied is unambiguous. It also matches the intent of onAttachedToWindow, where an explicit tint takes priority over theme colors. The field stays private so no public surface changes, and tintList remains the theme cache.

On edge cases: when the attribute is absent, the field stays null, so false still clears the tint. When the attribute is present and the flag is also set in XML, onAttachedToWindow sees a non-null tint and does nothing, just as before. MaterialResources may return null for an unusable value, and then the behaviour is the same as having no attribute. If a caller sets a tint directly through `CompoundButtonCompat` and then calls the setter with false, they get the layout's tint rather than their own. That is the documented meaning of turning theme colors off, so the javadoc and the inline comment in the setter both have to say it. The constructor comment about leaving the tint null when the attribute is missing stays true.

A test should inflate a view with a buttonTint and call the setter with true and then false. It should assert that the resulting tint list equals the one from the attribute. It should also assert that a view without the attribute still reports a null tint after false.

@@ -47,6 +47,11 @@
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Tint read from the buttonTint attribute, kept so that turning the theme colors off restores it
+   * instead of leaving the button untinted; null when the attribute is absent.
+   */
+  private ColorStateList attributeButtonTint;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     // Passing the wrapped context to super makes getContext() return the themed context used for
@@ -64,8 +69,9 @@
     // Setting a tint only when the attribute is present leaves it null otherwise, which is what
     // lets onAttachedToWindow apply the theme colors.
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes,
-              R.styleable.MaterialCheckBox_buttonTint));
+      attributeButtonTint = MaterialResources.getColorStateList(themedContext, attributes,
+              R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, attributeButtonTint);
     }
     useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     attributes.recycle();
@@ -104,11 +110,13 @@
    *
    * <p>When {@code useMaterialThemeColors} is set to {@code true}, the CheckBox will re-theme
    * itself with colors derived from the colorControlActivated, colorSurface and colorOnSurface
-   * theme attributes; otherwise its button tint is cleared.
+   * theme attributes; otherwise its button tint falls back to the one given by the buttonTint
+   * attribute, or is cleared when that attribute was not set.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing null removes any button tint, including one set through the buttonTint attribute.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Turning theme colors off restores the tint from the buttonTint attribute, or null without one.
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeButtonTint);
   }
 }
